When feedback cannot be submitted, the screen often fails to say why. A reply that is not valid JSON closes the loading dialog and shows nothing, an empty reply can crash the page, and a refusal without a message pops up a blank toast. Timeouts and missing connections share one vague text, and overlong input is cut silently. Every failed submission should end in a readable Chinese message that suits its cause, cutting text should be announced, and submitting with no content should put focus on the content field. Successful submissions and messages supplied by the server must stay as they are.

The weakest spot is the end of `onResponse`. The loading dialog is dismissed first, then the reply goes into `JSONObject(result)`, and a `JSONException` only reaches `e.printStackTrace()`. From the user's side the dialog disappears and nothing follows: no success text, no failure text, and the page stays open. They cannot tell whether the feedback was sent, so they will either press the button again or give up. For a screen whose only job is to deliver a message, that is the first thing to put right.

The parameter is declared as `String?`, yet it is handed to the parser without a check. A null there ends in a `NullPointerException`, which the `catch` for `JSONException` does not cover, so it would escape the callback. An empty string does raise `JSONException` and falls into the silent branch. I want null, blank and malformed replies to be one case, because they mean the same thing to the user: the server answered, but the answer says nothing usable about the outcome.

The refusal branch has a quieter fault. It shows `json.optString("msg")` directly. For the reply `{"code":5}` that yields an empty string, so the toast is blank. For `{"code":5,"msg":null}` the platform's `optString` turns the JSON null into the text "null", which is worse. With the new lines both replies give "提交失败，请稍后重试（错误码：5）". The check is `isNull`, which is true for a missing key as well as for an explicit null, followed by a test for blank text. A reply such as `{"code":5,"msg":"内容重复"}` still shows "内容重复" exactly as the server wrote it.

The code can be absent as well. For `{}` the existing `optInt("code", -1)` gives -1, so it is rightly treated as a failure, but printing -1 would present our own default as if the server had sent it. In that case I use the plain "提交失败，请稍后重试". When a code is there I print it through `optString`, so that a code sent as text is shown as it came and not as the fallback number. The comparison that decides success keeps the same default and the same expected value.

`onError` receives the exception and ignores it, answering "网络请求失败" to everything. Two groups are worth separating because the user can act on them differently. A `SocketTimeoutException` suggests waiting and trying again; an `UnknownHostException` or `ConnectException` suggests looking at the connection. Anything else, including a null exception, keeps today's text. I assume the request layer passes the original exception on, which still has to be checked; if it wraps it, the user simply gets the general text as now, so nothing gets worse.

For an unusable reply I do not want to claim that the submission failed. The request got an answer, so the feedback may well have been stored. The wording therefore says that the server's reply is abnormal and the result unknown, and suggests trying later. It does leave room for a duplicate, but a duplicate is cheaper than feedback that is lost without anyone noticing, and the page stays open with the text in place.

The input field has its own silent failure. When the text is longer than `MAX_CONTENT_LENGTH`, `afterTextChanged` deletes the tail and updates the counter. Someone who pastes a long description may send a report that stops mid-sentence. A toast stating the limit, right after the deletion, closes that gap. The deletion makes the watcher run again, but on that nested run the length equals the limit and the condition is strictly greater, so one overlong change produces one toast. Typing on at the limit repeats it per keystroke, which I accept, since each of those characters really is dropped.

The empty-content check already has a clear message, but it leaves focus wherever it was, perhaps in the contact field. Calling `requestFocus()` on `tvContent` ties the message to the field it concerns. Content made only of spaces takes the same path, because the text is trimmed before the check, and that matters there since the field does not look obviously empty next to a counter above zero.

As for structure, the smallest step would be a toast inside the existing `catch` and an inline fallback for `msg`. That would still leave the null reply uncovered and would pile nested conditions into the callback. Widening the `catch` to `Exception` would hide the null case but also swallow unrelated faults in the success path, such as one raised around `finish()`. I prefer three small private functions next to `feedbackType()`: one picks the network text, one parses or returns null, one picks the refusal text. The callback then reads as three outcomes. The stack trace for malformed JSON stays, since it helps during development.

Tests should pin the reply handling first: null, an empty string, `<html>` and `[]` all show the abnormal-reply text and leave the page open; `{"code":0}` thanks the user and finishes; `{"code":5}`, an explicit null message, `{}` and a real message each give the texts described above. For `onError`, one case per exception group plus null is enough. For the field, an input one character over the limit should end exactly at the limit with a single notice, and an input at the limit should give none. Settings opens this page with a bare intent, so nothing changes for whoever starts it.

@@ -14,6 +14,9 @@
 import com.ralviLia.databinding.ActivityFeedBackBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 意见反馈：选择反馈类型，填写内容与联系方式后提交
@@ -45,6 +48,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length > MAX_CONTENT_LENGTH) {
                     s.delete(MAX_CONTENT_LENGTH, s.length)
+                    ToastUtils.show(mContext, "反馈内容最多${MAX_CONTENT_LENGTH}字，超出部分已删除")
                 }
                 countTv.text = "${s?.length ?: 0}/$MAX_CONTENT_LENGTH"
             }
@@ -60,32 +64,63 @@
         else -> 4
     }
 
+    /** 请求失败的提示：区分超时、无法连接与其他异常 */
+    private fun networkErrorMessage(e: Exception?): String = when (e) {
+        is SocketTimeoutException -> "提交超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> "网络请求失败"
+    }
+
+    /** 解析服务器响应，响应为空或不是 JSON 对象时返回 null */
+    private fun parseResponse(result: String?): JSONObject? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 服务器拒绝的提示：优先用返回的 msg，没有时给出错误码 */
+    private fun rejectMessage(json: JSONObject): String {
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        if (json.isNull("code")) {
+            return "提交失败，请稍后重试"
+        }
+        return "提交失败，请稍后重试（错误码：${json.optString("code")}）"
+    }
+
     private fun submit() {
         val content = binding.tvContent.text.toString().trim()
         val contact = binding.tvContract.text.toString().trim()
         if (content.isEmpty()) {
             ToastUtils.show(mContext, "请填写反馈内容")
+            binding.tvContent.requestFocus()
             return
         }
         LoadingDialogHelper.getInstance().show(this, "提交中...")
         BusinessAPI.okHttpFeedback(contact, content, "", feedbackType(), object : OKHttpManager.FuncString {
             override fun onError(e: Exception?) {
                 LoadingDialogHelper.getInstance().dismiss()
-                ToastUtils.show(mContext, "网络请求失败")
+                ToastUtils.show(mContext, networkErrorMessage(e))
             }
 
             override fun onResponse(result: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
-                try {
-                    val json = JSONObject(result)
-                    if (json.optInt("code", -1) == 0) {
-                        ToastUtils.show(mContext, "提交成功，感谢您的反馈")
-                        finish()
-                    } else {
-                        ToastUtils.show(mContext, json.optString("msg"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val json = parseResponse(result)
+                if (json == null) {
+                    ToastUtils.show(mContext, "服务器返回异常，提交结果未知，请稍后重试")
+                } else if (json.optInt("code", -1) == 0) {
+                    ToastUtils.show(mContext, "提交成功，感谢您的反馈")
+                    finish()
+                } else {
+                    ToastUtils.show(mContext, rejectMessage(json))
                 }
             }
         })
